While the camera preview runs, every frame passed on to the `ApiCallback` builds a new size object, although the preview size almost never changes between frames. The capture transform is likewise worked out again each time it is asked for, although it depends only on the input transform. This steady garbage and repeated work sits on the preview path, where collection pauses show up as stutter. Make both free while nothing changes, and still correct on the very next frame or request when something does. Consecutive frames may then share one size object, so receivers must treat it as read-only; say so in the callback's contract.

The path that matters here is `onFrameAvailable`. It runs once for every camera frame, for as long as a preview is open. Today it refreshes the frame timestamp, checks that there is a callback, that the adapter is not paused and that a `captureSize` exists, and then calls `apiSurfaceTextureUpdated` with a freshly constructed `AGSize` built from `previewWidth` and `previewHeight`.

That `AGSize` is the waste. Take a 1920 by 1080 preview delivering thirty frames a second. The present code creates thirty equal objects every second, each saying 1920 by 1080. One such object is tiny, but this is a steady source of garbage on a path with a tight time budget, in a process that probably allocates for faces and rendering at the same time. The value changes only when a different preview size is chosen.

The second piece is `getPreviewCaptureTransformMode`. It inverts the input transform and rotates the result by 90 on every call. The only thing it depends on is what `getPreviewInputTransformMode` returns, and that changes about as often as the device or its orientation does. A renderer probably asks for it while drawing, so it belongs to the same concern, though I treat it as the lesser half of the work.

The tempting way to handle the size is to build the `AGSize` where the capture size is chosen. The trouble is that `captureSize` is a protected field with no setter beside it, so an adapter that extends this class can assign it directly. The camera-one adapter does extend it, and others probably do too. Depending on every adapter to announce a new size would be fragile, and forgetting it once would mean frames reported with the wrong dimensions.

So I compare on each frame instead. The forwarder remembers the width and height it last saw and the `AGSize` it made from them, and makes a new one only when either number differs. Two comparisons per frame cost practically nothing. I compare the numbers and not the `GLIOCaptureSize` reference, because an adapter could alter the fields of the same object, and today's code would pick that up on the next frame. The new code does so as well.

With values: the first frame at 1920 by 1080 finds no remembered size and builds one. The second frame finds 1920 equal to 1920 and 1080 equal to 1080 and passes the same object. If the preview then moves to 1280 by 720, the next frame sees a different width, builds a new `AGSize` and passes that. The receiver gets the same sequence of values as under the present lines, from two objects instead of one per frame.

When the size changes I never write into the old `AGSize`; I replace it. A receiver may well hand the size to another thread before using it, and an object that changed underneath such a task would be a nasty bug. With replacement, any reference already handed out keeps describing the frame it came with.

What does change for a receiver is identity: two consecutive frames can now carry the same object. `GLIOCamera` implements the callback, and I still have to check that it does not modify the size in place, for instance to swap the sides for a rotated sensor. If it did, the modification would leak into later frames, whereas today it dies with the frame. I put the read-only rule on the callback method itself, since that is where an implementer will look.

The remembered state needs a home. Fields on the adapter would work, but they would be one more thing to reset when a new surface texture is created. I turn the anonymous listener into a named inner class, `FrameForwarder`, and let it own the state. Each call of `createCameraSurfaceTexture` makes a new forwarder, so a new texture starts with nothing remembered, and the forwarder goes away with the texture it listens to. Only the frame callback touches that state, so it needs no locking.

Inside the forwarder I read `apiCallback` and `captureSize` once into locals. The present lines read `captureSize` separately for the null check, the width and the height, so if an adapter replaces it from another thread in between, a frame could mix two sizes. A single read makes the pair come from one object. The timestamp refresh stays first and unconditional, so paused frames still update it and are still dropped afterwards, just as before.

The remembered width and height are floats. A float represents every whole number up to about sixteen million exactly, far beyond any preview dimension, so the comparison cannot miss a change or invent one. The `AGSize` is still constructed straight from the `GLIOCaptureSize` fields, so the value that goes out does not pass through the remembered copies at all.

For the transform I keep the input mode and the derived mode together in a small immutable holder behind one field. Two loose fields would be risky if the getter is called from both the main and the GL thread, because a reader could pair a new input with an old result. With final fields in one object, a reader sees either a complete pair or none, and the worst race is that two threads derive the same answer. That also makes a lock or a volatile field unnecessary.

The getter still asks `getPreviewInputTransformMode` each time and compares the answer by identity. If the input is first A and stays A, the inversion and rotation happen once; when it turns into B, the next call derives again from B. `GLIOTransformMode` is probably an enum, which makes identity the right test. If it were an ordinary class returning new objects, the comparison would simply fail and the result would be derived afresh, which is correct but no faster.

A test should pin down that consecutive frames at one size deliver the same `AGSize` instance, that changing the width alone or the height alone gives a new instance with the new numbers while the earlier one is unaltered, and that altering the fields of the current `GLIOCaptureSize` is noticed on the next frame. It should also check that a paused frame refreshes the timestamp without reaching the callback, and that the capture transform equals the inverted, rotated input both before and after the input mode changes.

@@ -25,6 +25,11 @@
 
     public interface ApiCallback {
         void apiOpened();
+
+        /**
+         * Called for every forwarded frame. Consecutive frames of one preview size share the same
+         * cameraDeviceSize object, so it may be kept but must not be modified.
+         */
         void apiSurfaceTextureUpdated(GlobalSurfaceTexture surfaceTexture, AGSize cameraDeviceSize);
     }
 
@@ -49,12 +54,16 @@
     protected FaceCallback faceCallback;
 
     protected GLIOCameraApiFeature cameraFeature = new GLIOCameraApiFeature();
+    /** An adapter may replace or alter it at any time; the next frame picks the new size up. */
     protected GLIOCaptureSize captureSize;
     protected GlobalSurfaceTexture surfaceTexture;
     protected float zoomScale = 1.0f;
     protected boolean cameraCapturing;
 
     private boolean paused;
+
+    /** Last derived capture transform, valid as long as the input transform stays the same. */
+    private CaptureTransform captureTransform;
 
     public GLIOCameraApiAdapter(Context context) {
         this.context = context;
@@ -107,17 +116,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         surfaceTexture = new GlobalSurfaceTexture(textures[0]);
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture texture) {
-                surfaceTexture.updateNewFrameTimestamp();
-
-                // Paused frames and frames before a size is chosen are dropped.
-                if (apiCallback != null && !paused && captureSize != null) {
-                    apiCallback.apiSurfaceTextureUpdated(surfaceTexture, new AGSize(captureSize.previewWidth, captureSize.previewHeight));
-                }
-            }
-        });
+        surfaceTexture.setOnFrameAvailableListener(new FrameForwarder());
     }
 
     public void destroyCameraSurfaceTexture() {
@@ -128,6 +127,43 @@
         }
     }
 
+    /**
+     * Forwards the frames of one surface texture to the ApiCallback. It runs for every camera frame,
+     * so it allocates only when the preview size changes.
+     */
+    private class FrameForwarder implements SurfaceTexture.OnFrameAvailableListener {
+
+        private AGSize frameSize;
+        private float frameWidth;
+        private float frameHeight;
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+            surfaceTexture.updateNewFrameTimestamp();
+
+            ApiCallback callback = apiCallback;
+            GLIOCaptureSize size = captureSize;
+
+            // Paused frames and frames before a size is chosen are dropped.
+            if (callback != null && !paused && size != null) {
+                callback.apiSurfaceTextureUpdated(surfaceTexture, getFrameSize(size));
+            }
+        }
+
+        /**
+         * Compares the values, not the reference, as the fields of a capture size may change too.
+         * A new size gets a new object, so that one already handed out never changes.
+         */
+        private AGSize getFrameSize(GLIOCaptureSize size) {
+            if (frameSize == null || frameWidth != size.previewWidth || frameHeight != size.previewHeight) {
+                frameWidth = size.previewWidth;
+                frameHeight = size.previewHeight;
+                frameSize = new AGSize(size.previewWidth, size.previewHeight);
+            }
+            return frameSize;
+        }
+    }
+
     /* Life cycle. */
 
     public void open(Context context, int cameraId) {
@@ -247,7 +283,29 @@
     }
 
     public GLIOTransformMode getPreviewCaptureTransformMode() {
-        return GLIOTransformMode.getInvertTransformMode(getPreviewInputTransformMode()).rotate(90);
+        GLIOTransformMode inputMode = getPreviewInputTransformMode();
+        CaptureTransform transform = captureTransform;
+
+        if (transform == null || transform.inputMode != inputMode) {
+            transform = new CaptureTransform(inputMode);
+            captureTransform = transform;
+        }
+        return transform.captureMode;
+    }
+
+    /**
+     * An input transform with the capture transform derived from it. Immutable, so that a reader on
+     * any thread sees a matching pair.
+     */
+    private static final class CaptureTransform {
+
+        final GLIOTransformMode inputMode;
+        final GLIOTransformMode captureMode;
+
+        CaptureTransform(GLIOTransformMode inputMode) {
+            this.inputMode = inputMode;
+            this.captureMode = GLIOTransformMode.getInvertTransformMode(inputMode).rotate(90);
+        }
     }
 
     /* Settings. */
